The mapper works out three separate times whether a section has articles past the visible limit, and how many. The hidden rows and the expand button can therefore drift apart when the rule changes. Derive both from a single split, keeping today's output identical for every section size.

For each section, `take(VISIBLE_ARTICLES_LIMIT)` gives the visible articles, while `hiddenArticles` comes from a subtraction, a comparison with zero and a `subList` call, with an empty list as the fallback. The expand button then ignores `hiddenArticles`. It compares `section.articles.size` with the limit again and subtracts again to get `groupItemCount`. All of these expressions agree today, but only because each one repeats the same arithmetic correctly. If someone changes how the split works in one place, the button could announce a count that does not match the hidden rows.

The `if` around `subList` is there because `subList` throws when the start index is past the end of the list. `drop` is the natural counterpart of `take` and already returns an empty list in that case, so the guard becomes unnecessary. The button can then depend on `hiddenArticles.isNotEmpty()` and take its count from `hiddenArticles.size`. I could move the subtraction into a shared local value instead, but the list already holds that information, and a separate number would be one more thing to keep in step.

With 5 articles, the present code evaluates 5 - 3 > 0, takes `subList(3, 5)` and sets `groupItemCount` to 2. With `drop(3)` the hidden list has the same 2 articles in the same order, and its size gives the same 2. With exactly 3 articles, the present code falls back to `listOf()` and 3 > 3 is false, so no button appears. The new code gets an empty list from `drop(3)` and also adds no button.

One difference is that `subList` returns a view of the section's list while `drop` copies the remaining elements, which should not matter for a short list that is only read here. `CategoryDetailsViewModel` calls `mapper.map(item)`, and that call stays valid. The comment that explains the split by `take` alone needs to mention `drop` too. Tests should pin down sections of 2, 3, 4 and 5 articles, checking both the presence of the button and its count.

@@ -34,11 +34,9 @@
 
             // With the limit of 3, a section of 5 articles gives 3 visible and 2 hidden rows. A
             // section of 2 gives 2 visible rows and none hidden, because take stops at the list
-            // size.
+            // size and drop returns an empty list when nothing is left past the limit.
             val articles = section.articles.take(VISIBLE_ARTICLES_LIMIT)
-            val hiddenArticles = if (section.articles.size - VISIBLE_ARTICLES_LIMIT > 0) {
-                section.articles.subList(VISIBLE_ARTICLES_LIMIT, section.articles.size)
-            } else listOf()
+            val hiddenArticles = section.articles.drop(VISIBLE_ARTICLES_LIMIT)
 
             // Only the last visible row gets bottom spacing, and only when nothing is hidden;
             // otherwise the expand button ends the section.
@@ -71,12 +69,13 @@
                 )
             }
 
-            // The count is the number of hidden rows, so 5 articles give groupItemCount 2.
-            if (section.articles.size > VISIBLE_ARTICLES_LIMIT) {
+            // The button is added only when there are hidden rows, and its count is their number,
+            // so 5 articles give groupItemCount 2.
+            if (hiddenArticles.isNotEmpty()) {
                 result.add(
                     Article(
                         TYPE_EXPAND_BUTTON,
-                        groupItemCount = section.articles.size - VISIBLE_ARTICLES_LIMIT,
+                        groupItemCount = hiddenArticles.size,
                         groupId = sectionId,
                     )
                 )
